The check badge on a photo cell can show a pick number that does not belong to the photo. A number from an earlier call stays on the badge when the next call says not to show one, and it also stays when the cell is deselected through setSelected. A selected photo whose number is zero or negative shows "0" or "-1". The badge should show a number only for a selected photo, only when showing it is requested, and only from 1 upward; otherwise it should be blank. Backgrounds must follow selection as today, because users read the badge as pick order.

The badge carries two pieces of information, a background for selected or not and a number for the pick order, and the present code does not keep them in step. setSelected swaps only the background. setSelectNumber calls setSelected and then touches the text only when isShowText is true. So there are ordinary call sequences after which the background describes the current photo and the text describes an earlier one.

The first sequence concerns isShowText. Suppose a cell gets setSelectNumber(3, true, true) and later setSelectNumber(5, true, false). The first call writes "3". The second sets the selected background, finds isShowText false and skips the whole block, so the badge still reads "3" although the caller has just said that no number should be displayed. If the second call is setSelectNumber(0, false, false) instead, the result is a normal background with "3" on top of it. This is a grid cell, so it is probably bound to one photo after another by an adapter, and that is how such a sequence would come about.

The second sequence goes through setSelected alone. It is public and can be called without setSelectNumber. After setSelectNumber(3, true, true), a plain setSelected(false) changes the background to the normal one and leaves "3" drawn. Only the setSelectNumber path with isShowText true clears the text on deselection today.

The third problem is the number itself. With selected and isShowText both true, whatever num holds goes through String.valueOf, so 0 gives a badge reading "0" and -1 gives "-1". Neither is a place in a pick order. Values like these typically come from a position lookup that found nothing, returned -1, and was perhaps shifted by one. The photo may still be selected, so the background should say so, but the badge has no sensible number to print.

The rule I want is that a number appears only when the photo is selected, the caller asks for the text and num is at least 1. In every other case the text is blank. I put the deselection part of the rule in setSelected rather than only in setSelectNumber, since that is the one place every deselection passes through. A fix confined to setSelectNumber would leave the direct setSelected(false) call with its stale "3".

setSelected(true) is a different matter and I leave the text alone there. A caller may set the number and then call setSelected(true) on the same cell, and wiping the text would lose a correct number. setSelected also has no number of its own to offer, so it cannot judge whether the current one is right. The consequence is that a caller who moves a cell from one selected photo to another with setSelected(true) alone still keeps the old number; setSelectNumber is the call for that case, and the comment on setSelected should say so.

For a number below 1 I considered throwing an IllegalArgumentException. That seems too harsh for a display widget: a brief mismatch between the grid and the selected list would turn into a crash while scrolling, where today it is only an odd label. Clamping to 1 would be worse, because it would show a believable but false position. A selected background without a number is honest about what is known, and it is the same look a caller already gets on a fresh badge by passing isShowText as false, provided the layout gives the badge no text of its own.

There is one risk in that choice. If some caller counts picks from 0, its first photo shows "0" today and would show no number afterwards. The class describes the value as a pick number, so counting from 1 is probably what callers do, but the call sites still have to be checked for it. Numbers from 1 upward print exactly as before, through the same String.valueOf call.

The selectNum field needs attention too. The comment in setSelectNumber states that it keeps the last number after deselection, so the field and the badge disagree from then on. I would rather have one small helper that sets the field and the text together, with clearing built on top of it, so the field describes what was last put on the badge. The field is private, so no outside caller can depend on its lingering value. The old comment becomes false and has to be replaced.

The check for mCheckBox being null in setSelectNumber protects nothing at present. setSelected runs just before it and calls setBackgroundResource on mCheckBox without any check, so a missing view would already have failed there. I can let that condition go without altering any outcome, and the new flow reads more simply: after setSelected, return if the photo is not selected, then either show the number or clear it. Since setSelected has cleared the text on the deselected path, it does not need doing twice.

A side effect to keep in mind is that the text is now written in cases where it used to be left alone, namely every call with isShowText false and every setSelected(false). If the layout gave the badge some initial text, the first such call would erase it; the layout probably has none, given that the selected and normal looks come from backgrounds, but it deserves a glance. The extra setText call per bind is a small cost.

A test should pin the transitions rather than single calls. After (3, true, true) the text is "3"; following it with (5, true, false), with (0, false, false) or with setSelected(false) must each leave it empty. On a selected photo, 0 and -1 give empty text and 1 gives "1", which fixes the boundary. Finally, (3, true, true) followed by setSelected(true) must still read "3", so that nobody later tightens setSelected too far.

@@ -3,6 +3,10 @@
  * selected background with its pick number or a normal background. The badge plays a scale
  * animation when pressed. Selection taps go through a separate click area returned by getCheckBox,
  * and the image view is handed out through getBgItem so callers can attach their own handling.
+ *
+ * The same cell can be set up again for another photo, so the badge must not keep a number from
+ * before. A number is drawn only for a selected photo, only when the caller asks for the text and
+ * only when the number is a real place in the pick order, counted from 1.
  */
 package mivevan.android.launcher.btrip.old_commonui.photoselect.widget;
 
@@ -28,6 +32,10 @@
     public RelativeLayout mRlPhotoItem;
     private ImageView ivPhotoMask;
     private View ivPhotoCheckCLicker;//选中状态图标点击区
+    // The lowest number a picked photo can have. Anything below it means that the photo has no
+    // known place in the pick order, for example because a lookup found nothing.
+    private static final int MIN_SELECT_NUM = 1;
+    // The number last put on the badge, or an empty string when it was left without one.
     private String selectNum = "";
 
     public PhotoItem(final Context context) {
@@ -63,12 +71,19 @@
         return ivPhotoCheckCLicker;
     }
 
+    /**
+     * Switches the badge background. Deselecting also takes the pick number off the badge, while
+     * selecting leaves the text alone because no number is known here; use setSelectNumber to
+     * give a selected photo its number.
+     */
     @Override
     public void setSelected(boolean selected) {
         if (selected) {
             mCheckBox.setBackgroundResource(R.drawable.zenvelix_yellow_shader);
         } else {
             mCheckBox.setBackgroundResource(R.drawable.ic_element_phont_normal);
+            // A number on the normal background would belong to an earlier selection.
+            clearSelectNum();
         }
     }
 
@@ -107,21 +122,25 @@
     /**
      * 设置选择图片序号
      *
-     * @param num        序号
+     * The background always follows selected. The number is drawn only when the photo is selected,
+     * isShowText is true and num is 1 or more; in every other case the badge is left without text,
+     * whatever it showed before.
+     *
+     * @param num        序号, 从1开始, 小于1时不显示
      * @param selected   是否选中
      * @param isShowText 是否显示序号
      */
     public void setSelectNumber(int num, boolean selected, boolean isShowText) {
         setSelected(selected);
-        // The background follows selected even when isShowText is false, and only the text is
-        // skipped then. Deselecting clears the text, while selectNum keeps the last number.
-        if (isShowText && mCheckBox != null) {
-            if (selected) {
-                selectNum = String.valueOf(num);
-                mCheckBox.setText(selectNum);
-            } else {
-                mCheckBox.setText("");
-            }
+        if (!selected) {
+            // setSelected has already taken the number off the badge.
+            return;
+        }
+        if (isShowText && isPickNumber(num)) {
+            showSelectNum(String.valueOf(num));
+        } else {
+            // Still selected, but without a number to show, so an earlier one must not stay.
+            clearSelectNum();
         }
     }
 
@@ -129,4 +148,26 @@
         ivPhoto.setDrawingCacheEnabled(true);
         ivPhoto.buildDrawingCache();
     }
+
+    /**
+     * Tells whether num is a place in the pick order. Zero and negative values are not.
+     */
+    private static boolean isPickNumber(int num) {
+        return num >= MIN_SELECT_NUM;
+    }
+
+    /**
+     * Puts the text on the badge and remembers it in selectNum, so that the two stay in step.
+     */
+    private void showSelectNum(String text) {
+        selectNum = text;
+        mCheckBox.setText(selectNum);
+    }
+
+    /**
+     * Leaves the badge without a number. The background is not touched.
+     */
+    private void clearSelectNum() {
+        showSelectNum("");
+    }
 }
